A page export accepts any integer as the page, so 0 or a negative number is passed straight to the cache while the report key is locked, even though pages start at 1. Such requests should fail at once, before the lock is taken, with a clear error.

`toClientExport` treats `page` as the 1-based number of a single page to send, and the null case as "whole report". In the single-page branch it locks the key, parses `page` with `Integer.parseInt` and hands the result straight to `cache.getPageAndWait(key, ..., 600000)`. Nothing checks that the number is at least 1. For a request with page "0" or "-2", the key is locked and the cache is asked for a page that cannot exist. Depending on the cache, that probably waits up to the 600000 ms limit or fails with an error unrelated to the real cause, and the lock is held the whole time. Non-numeric text such as "abc" already fails with `NumberFormatException`, but only after the lock is taken.

I check and parse the page before `Cache.getCache()` and `cache.lock(key)`, keep the parsed value in a local `pageNumber`, and use it in the else branch instead of parsing again. A page below 1 throws `IllegalArgumentException`. I could instead answer with an HTTP 400 through the response. However, the method already reports bad input by throwing: `NumberFormatException` is itself an `IllegalArgumentException`, and callers of `handle` already have to deal with it. Throwing keeps both invalid cases in one exception family and leaves error reporting to whoever handles exceptions from `handle`.

Edge cases: when `page` is null, `pageNumber` stays 0 and is never read, because the whole-report branch does not use it, so that path behaves exactly as before. Text like "abc" still throws `NumberFormatException`, now without touching the cache. Valid pages behave as before. With "3", the cache is called with 3 just as it is today. The comment above `getPageAndWait` currently describes the parsing and no longer fits, so it changes to say the number is already checked.

Examples: with page "0", the present code locks the key and calls `getPageAndWait(key, 0, 600000)`. The new code throws `IllegalArgumentException` before any lock. With page "abc", both versions throw `NumberFormatException`, but the new one does so before locking. A test should check that "0" and "-1" throw `IllegalArgumentException` without calling the cache, that "1" reaches `getPageAndWait` with 1, and that a null page still goes through the renderer factory.

@@ -64,6 +64,16 @@
      */
     protected void toClientExport(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull OutputStream out,
             @Nonnull ReportCacheKey key, String page, Properties props) throws Exception {
+        // Check the requested page before the key is locked, so that a malformed request fails
+        // at once instead of holding the lock while the cache is asked for a page that cannot
+        // exist. Non-numeric text still throws NumberFormatException.
+        int pageNumber = 0;
+        if (page != null) {
+            pageNumber = Integer.parseInt(page);
+            if (pageNumber < 1) {
+                throw new IllegalArgumentException("Invalid page number, pages start at 1: " + page);
+            }
+        }
         // The global cache is used here, not the one handed to handle.
         Cache cache = Cache.getCache();
         byte[] data;
@@ -91,9 +101,8 @@
                 factory.exportPageToClient(cache, size, pageCount, req, resp, out, key, type, page, props);
                 return;
             } else {
-                // The page is a 1-based decimal number; non-numeric text throws
-                // NumberFormatException.
-                data = cache.getPageAndWait(key, Integer.parseInt(page), 600000);
+                // The page number has already been checked to be 1 or greater.
+                data = cache.getPageAndWait(key, pageNumber, 600000);
                 // stop if the report is in an error state
                 if (WebUtils.isEncodedError(req, resp, key)) {
                     return;
